A bit field's printed value is only a decimal number, which makes packed flag and mode fields hard to read when inspecting a record: you have to work out by hand which bits are set. I'd like an opt-in way for a field to also print its bits in binary, padded to the field's width. The existing output must stay exactly as it is unless the option is turned on.

Right now `ValueToString` returns `value + ""`, so every field that does not override it prints only its decimal value. That suits counters, but these fields are mostly small packed flags and modes: a 3-bit `mode` of 5 prints as "5", and the reader has to turn that into 101 to see which bits are on. There is a second wrinkle. The constructor stores the initial value unmasked, while `encode` writes `value & mask`, so the decimal printed can differ from what actually goes into the byte. For `new Bits("x", 3, 13)` the output is "13", but encoding writes 101.

I want a per-field switch that is off by default, so current output and any test that compares it stay the same. I'll add a `showBinary` flag and a setter, `ShowBinary(boolean)`, capitalised like `Value` and `ValueToString`. The setter returns `this`, so it can be chained where a field is built: `record.AddChild(new Bits("mode", 3, 5).ShowBinary(true))`. I rejected a new constructor argument, because there are already three constructors and `Enum` and `ReservedBits` build on them. A global switch would also be wrong, since usually only some fields in a record are worth showing bitwise. When the flag is set, the decimal text stays first and is followed by " (bits b)". The binary part is built from `value & mask`, so it shows exactly the bits `encode` would write, which also makes the unmasked-value wrinkle visible.

Sign extension needs care. For an 8-bit field the loop in the constructor leaves `mask` as (byte)0xFF, which widens to -1. For a negative `value`, `value & mask` would then be a negative int and `Integer.toBinaryString` would print 32 digits. Masking again with 0xff keeps the result within the low byte. Padding runs up to `size` digits, so a 3-bit field holding 1 prints "001b" and not "1b". Under the new lines, a 3-bit value of 5 with the option on gives "5 (101b)". An 8-bit field holding (byte)0xF0 gives "-16 (11110000b)". With the option off, both print exactly as they do today: "5" and "-16".

`copy()` builds a fresh `Bits` and copies `mask` and `value` by hand, so it has to copy the flag as well, or a copied record would quietly fall back to decimal output. `Enum` overrides `ValueToString` with its own name lookup, so the option has no effect there unless it is wired in later. `Enum` and `ReservedBits` also have their own `copy()`, and I still have to check whether they would carry the flag over.

A test should build a 3-bit field with value 5 and the option on and expect "5 (101b)". It should check that the same field with the option off still prints "5". It should cover an 8-bit field with (byte)0xF0 to make sure no sign-extended digits appear, and a copied field to show the option survives `copy()`.

@@ -33,6 +33,7 @@
         f.copy(this);
         f.mask = mask;
         f.value = value;
+        f.showBinary = showBinary;
         return f;
     }
 
@@ -69,8 +70,22 @@
         return byteIdx;
     }
 
+    // When set, ValueToString also shows the field's bits in binary, padded to its size
+    protected boolean showBinary = false;
+
+    public Bits ShowBinary(boolean show) {
+        showBinary = show;
+        return this;
+    }
+
     public String ValueToString(String indent) {
-       return value + "";
+       if (!showBinary)
+           return value + "";
+       // mask with 0xff so an 8-bit mask does not sign-extend
+       String bin = Integer.toBinaryString(value & mask & 0xff);
+       while (bin.length() < size)
+           bin = "0" + bin;
+       return value + " (" + bin + "b)";
     }
 
     public byte Value() {
